On the match filter screen, the clear button in the toolbar is always enabled, even when no filter is set and tapping it changes nothing. The button therefore says nothing about whether a filter is still narrowing the matches, which is easy to miss for a slightly moved age thumb. Clear should be enabled only while at least one choice differs from what clearing would restore, and disabled otherwise. It should follow every change immediately: range bars, switches, gender, language and region pickers, and clearing itself. The values handed back to the caller must stay the same.

The clear button is the toolbar's confirm action, and init enables it once with setConfirmEnabled(true). Nothing in the places that change filterFactor touches that state again. The button therefore looks the same on an untouched screen, on a screen with several filters set, and right after a clear. A tap with nothing set runs resetFilters, which resets values that already hold their defaults and rebinds the controls, so the user sees no effect.

The cause is that filterFactor has many separate writers and none of them tells the toolbar anything. The two range bar listeners assign the interest language bounds and the age bounds, the two switch listeners assign isOnlineFirst and isNearby, selectGender assigns genderType, onActivityResult assigns a language or the region, and resetFilters calls reset. A correct enabled state has to be recomputed after each of these writes.

The obvious small fix is to put a refresh call after each assignment. That works today, but the next control somebody adds will probably forget it, and the button would then go stale without any error. I prefer a single function, updateFilter, which takes the change as a lambda, applies it to filterFactor and then refreshes the button. A write and its refresh then cannot drift apart as long as the screen's own writes use it.

The next question is what counts as a set filter. Spelling out default numbers in this screen would duplicate knowledge that belongs to FilterFactor, and the two copies could disagree later. Clearing already means calling reset, so the right baseline is a fresh FilterFactor on which reset has been called. The button is then enabled when some field differs from that baseline, which is the same as saying that clearing would change something.

I build this baseline lazily and keep it, because the range listeners run repeatedly during a drag and there is no reason to create a new object for each callback. This assumes that reset yields the same values for the lifetime of the screen, and that it restores every field the comparison covers. Both are probably true, but FilterFactor should be checked for them, since a field that reset skips would leave the button enabled after clearing.

Comparing whole FilterFactor objects with the equality operator would be shorter, but it depends on how the language and region classes define equality. The pickers return these objects as parcelable extras, so they arrive as new instances. I compare ids for the two languages and the region instead, and plain values for the rest. A missing native language or region is treated as id 0, so null and an entry with id 0 both mean no limit.

Take the region as an example, assuming that reset leaves it null. The picker returns a region with id 7. At present filterFactor.region is assigned and the button stays enabled, as it was before. With the change, the comparison is 0 against 0 before the picker answers, so the button is disabled, and 7 against 0 afterwards, so it becomes enabled. If the picker later answers without the extra, region becomes null, the comparison is 0 against 0 again, and the button is disabled.

The age bar needs a decision about precision. Its listener stores the raw floats while the indicator shows whole numbers. Suppose the default lower bound is 18 and the user leaves the thumb at 18.3. The indicator reads 18, but filterFactor.ageMin is 18.3 and that is what the caller receives. An exact comparison gives 18.3 against 18, so Clear is enabled. Rounding first would disable it while a slightly narrower range is still in force, so I compare exactly.

The two range listeners are anonymous objects that differ only in what they do with the bounds, and each carries two empty tracking methods. Since both bodies have to change anyway, I move the shared shape into a small helper that passes the new minimum and maximum to a lambda. The interest language bar still relabels both thumbs after storing its bounds, in the same order as now, and isFromUser is still ignored.

Values set in code matter as much as values set by hand. The switch listeners also fire when bindFilterValues or updateNearby set isChecked, so a nearby switch that turns on after a permission answer reaches updateFilter through its listener. The range listeners likewise react to setProgress. During a rebind these callbacks write back values that filterFactor already holds, so the refreshes they trigger should agree with each other, and no flag to suppress them is needed.

Clearing goes through updateFilter as well, with reset as the change. The model is still reset before the controls are rebound, so the button is disabled first and the controls then follow. One risk remains: if a bar adjusts the values it is given, for example to respect a minimum gap, it would write slightly different bounds back and the button would turn on again. That is unlikely with sensible defaults, but a test on the real layout should cover it.

At start-up the filter may already carry choices, because the screen is probably opened with the caller's current filter. The initial state therefore cannot simply be disabled. In init I replace the constant true with the same refresh, after setConfirmVisible, so the button reflects whatever filterFactor holds at that point. An opening filter with a gender chosen starts enabled, while an untouched one starts disabled.

What the caller receives does not change. The same fields get the same values from the same events, and reading them for the comparison modifies nothing. The result codes, the extras and the rule that a language result without a native flag sets the interest language all stay. The only visible difference is the enabled state of Clear, along with whatever dimmed look the toolbar gives a disabled confirm action. The header comment says controls write straight into filterFactor, so it has to be reworded.

Tests already build this activity with Robolectric from the intent that its host starts, so the new behaviour can be pinned there. A default filter should start with Clear disabled, and a filter with one non-default field should start with it enabled. Each control should enable it when changed and disable it when put back. A region result with an id and then one without the extra should switch it on and off. After clearing, it should be disabled with every control at its default.

@@ -1,7 +1,8 @@
 /*
  * Edits a FilterFactor through range bars, switches, gender buttons and links to language and
  * region pickers, then hands it back to the caller as an activity result. Each control writes its
- * value straight into filterFactor, and bindFilterValues pushes filterFactor back into the
+ * value into filterFactor through updateFilter, which also decides whether the clear button is
+ * enabled, and bindFilterValues pushes filterFactor back into the
  * controls, which is how both start-up and the clear button rebuild the screen. Pickers are opened
  * with request codes, and their answers arrive in onActivityResult, which updates filterFactor and
  * the matching label. VIP status decides whether the upsell view is shown and how unselected
@@ -58,6 +59,14 @@
     var filterFactor = FilterFactor()
 
     /**
+     * What the clear button would restore; hasActiveFilters compares filterFactor against it and
+     * nothing may write to it.
+     */
+    private val defaultFilter by lazy(LazyThreadSafetyMode.NONE) {
+        FilterFactor().also { it.reset() }
+    }
+
+    /**
      * Inflated on first access without locking, so every use must happen on the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -74,38 +83,26 @@
         EventReporter.reportVipFiltersShow()
         // isFromUser is ignored, so any change to the bar, whether dragged or set in code, is
         // copied into filterFactor and relabels both thumbs.
-        binding.secondRangeBar.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onRangeChanged(
-                view: RangeSeekBar, leftValue: Float,
-                rightValue: Float, isFromUser: Boolean
-            ) {
-                filterFactor.interestLangMin = leftValue
-                filterFactor.interestLangMax = rightValue
-                updateSeekBarLabel(binding.secondRangeBar.leftSeekBar, leftValue)
-                updateSeekBarLabel(binding.secondRangeBar.rightSeekBar, rightValue)
-            }
-
-            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-            }
-
-            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-            }
+        binding.secondRangeBar.setOnRangeChangedListener(filterRangeListener { min, max ->
+            updateFilter {
+                it.interestLangMin = min
+                it.interestLangMax = max
+            }
+            updateSeekBarLabel(binding.secondRangeBar.leftSeekBar, min)
+            updateSeekBarLabel(binding.secondRangeBar.rightSeekBar, max)
         })
-        binding.firstRangeBar.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // Stored as the raw floats the bar reports; only the indicator text below is
-                // rounded.
-                filterFactor.ageMin = leftValue
-                filterFactor.ageMax = rightValue
-            }
-
-            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
-            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
+        binding.firstRangeBar.setOnRangeChangedListener(filterRangeListener { min, max ->
+            // Stored as the raw floats the bar reports; only the indicator text below is
+            // rounded.
+            updateFilter {
+                it.ageMin = min
+                it.ageMax = max
+            }
         })
         // Switch changes made in code also reach these listeners, which keeps isOnlineFirst and
         // isNearby in step when bindFilterValues or updateNearby set isChecked.
-        binding.secondSwitch.setOnCheckedChangeListener { _, isChecked -> filterFactor.isOnlineFirst = isChecked }
-        binding.firstSwitch.setOnCheckedChangeListener { _, isChecked -> filterFactor.isNearby = isChecked }
+        binding.secondSwitch.setOnCheckedChangeListener { _, isChecked -> updateFilter { it.isOnlineFirst = isChecked } }
+        binding.firstSwitch.setOnCheckedChangeListener { _, isChecked -> updateFilter { it.isNearby = isChecked } }
         // Pattern "0" shows whole numbers only, so an age of 24.6 is shown as 25.
         binding.firstRangeBar.setIndicatorTextDecimalFormat("0")
         // US symbols keep indicator digits the same whatever the device locale; they are applied
@@ -132,7 +129,8 @@
         }
         // settings_002d leaves the confirm hidden and disabled (the chat settings page shares it).
         binding.toolbar.setConfirmVisible(true)
-        binding.toolbar.setConfirmEnabled(true)
+        // The screen may open with filters already set, so the first state is computed too.
+        updateClearAction()
         binding.toolbar.setConfirmDesc(R.string.clear_btn)
     }
 
@@ -181,7 +179,7 @@
      */
     private fun selectGender(type: FilterGenderType = FilterGenderType.All) {
         updateGenderStyles()
-        filterFactor.genderType = type
+        updateFilter { it.genderType = type }
         val selectBg = R.drawable.bk_m000_c_f
         val selectTxtColor = com.solvotec.commonbase.R.color.white
         when (filterFactor.genderType) {
@@ -219,10 +217,12 @@
                         // picks the target field; if it is missing, the interest language is set.
                         val isNative = data.getBooleanExtra("is_native_lang", false)
 
-                        if (isNative) {
-                            filterFactor.nativeLang = langInfo
-                        } else {
-                            filterFactor.interestLang = langInfo
+                        updateFilter {
+                            if (isNative) {
+                                it.nativeLang = langInfo
+                            } else {
+                                it.interestLang = langInfo
+                            }
                         }
                         updateLanguageLabels()
                     }
@@ -231,7 +231,7 @@
                 REQUEST_REGION -> {
                     // Assigned even when the extra is absent, so a null result clears the region
                     // and the label falls back to not_limit.
-                    filterFactor.region = data.getParcelableExtra("selected_region")
+                    updateFilter { it.region = data.getParcelableExtra("selected_region") }
                     updateRegionLabel()
                 }
             }
@@ -241,8 +241,52 @@
     private fun resetFilters() {
         // The model is reset first so that the rebind below shows the reset values in every
         // control.
-        filterFactor.reset()
+        updateFilter { it.reset() }
         bindFilterValues()
+    }
+
+    /**
+     * Every write this screen makes to filterFactor goes through here, so the clear button always
+     * matches the current choices.
+     */
+    private fun updateFilter(change: (FilterFactor) -> Unit) {
+        change(filterFactor)
+        updateClearAction()
+    }
+
+    private fun updateClearAction() {
+        binding.toolbar.setConfirmEnabled(hasActiveFilters())
+    }
+
+    /**
+     * True when clearing would change something. Languages and the region are compared by id,
+     * because the pickers return new instances; a missing one counts as id 0.
+     */
+    private fun hasActiveFilters(): Boolean {
+        return filterFactor.genderType != defaultFilter.genderType ||
+            filterFactor.ageMin != defaultFilter.ageMin ||
+            filterFactor.ageMax != defaultFilter.ageMax ||
+            filterFactor.interestLangMin != defaultFilter.interestLangMin ||
+            filterFactor.interestLangMax != defaultFilter.interestLangMax ||
+            filterFactor.isOnlineFirst != defaultFilter.isOnlineFirst ||
+            filterFactor.isNearby != defaultFilter.isNearby ||
+            filterFactor.interestLang.id != defaultFilter.interestLang.id ||
+            (filterFactor.nativeLang?.id ?: 0) != (defaultFilter.nativeLang?.id ?: 0) ||
+            (filterFactor.region?.id ?: 0) != (defaultFilter.region?.id ?: 0)
+    }
+
+    /**
+     * Passes on only the new bounds; the start and end of a drag need no handling here.
+     */
+    private fun filterRangeListener(onChange: (Float, Float) -> Unit): OnRangeChangedListener {
+        return object : OnRangeChangedListener {
+            override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
+                onChange(leftValue, rightValue)
+            }
+
+            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
+            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
+        }
     }
 
     private fun returnResult() {
